The view options a grid shows and the ones stored for the library can disagree. Two quick choices can be stored in the wrong order, a read still under way can put old options back over a fresh choice, and a choice made just before the grid closes can be lost. After a change of user, the previous user's options stay when the new user has none. The latest choice should always be the one shown and stored, even if the grid closes at once. Options chosen by another user, or with nobody signed in, should give way to the current user's own when the grid next shows.

The view options live in two places, the `_savedViewOptions` flow that the grid draws from and the `viewOptions` field of the library's stored row. `saveViewOptions` sets the flow first and then launches a coroutine on `Dispatchers.IO` that gets the row, copies the options in and saves it. `readViewOptions` launches on the same dispatcher, gets the row and assigns whatever options it finds to the flow. Nothing relates one launch to another, and that is the root of most of the trouble.

Take two saves first. Say the stored row has options O, and the user picks A and then B in quick succession. Both coroutines go to a pool of threads. The one for B may get the row and save it, and the one for A may then save its own copy. The flow holds B, the row holds A, and the next read shows A, which the user had already left behind. With the saves taken strictly in turn, A is stored and then B, so flow and row both end at B.

Next, a read that overlaps a save. The grid calls `readViewOptions` from a `LaunchedEffect` when it shows, so a read is under way just as the user can start choosing. If the read has fetched O and the user then picks A, the flow becomes A at once, and then the read assigns O over it. The choice visibly springs back, although A reaches the row a moment later. A lock alone does not cure this, because the read may already hold the lock when the choice is made. The read also has to know that a choice came after it began.

The third case is a change of user. `readViewOptions` only assigns when it finds options, so a user without a row, or with a row that has no view options, leaves the flow as it is. If user 1 chose A and user 2 then comes to the same grid with nothing stored, user 2 sees A. Staying put is right for one and the same user, but wrong across users. The flow needs to remember whose options it holds.

The last case is leaving straight after choosing. The save runs in `viewModelScope`, which is cancelled when the view model is cleared, so a save that has not started, or that suspends between getting the row and saving it, may never finish. The user sees the new look for an instant and finds the old one next time.

For the order, I use a `Mutex`, which hands itself over first come, first served. That only helps if coroutines arrive at it in the order of the calls, and launching on `Dispatchers.IO` destroys exactly that order. So both functions launch on the scope's own dispatcher, the immediate main one, and only go to IO once they hold the lock. Called from the main thread, as a grid's effects and menus probably always do, each launch runs up to the lock before the call returns.

I put the lock at file level instead of giving each view model its own. The comment on `readViewOptions` says why it reads on every show, namely that another grid of the library, a genre's, may have changed the options. That other grid is a different view model with its own scope. If the user picks options in a genre grid and goes straight back, the library's grid must not read before the genre's save is done. One shared lock settles that. The price is that grids of different libraries also wait for each other, but each turn is one small row, so I accept that over a map of locks by folder.

For a read that overlaps a choice, I keep a simple count of choices. The read notes the count when it is asked for and assigns its result only if the count has not moved. In the example above the count goes from 0 to 1 when A is picked, the read comes back with O, sees 1 against its noted 0 and leaves A alone. Comparing the flow's value before and after would nearly do, but it fails when the user picks something equal to what was there already, and a count says directly what I mean.

For the user, I remember the `rowId` whose options the flow holds. When `readViewOptions` finds that the current user is someone else, it sets the flow to null at once and takes over the ownership, then reads. So user 2 with no row ends at null, which is also the flow's starting value, and the grid falls back on its own `viewOptions`. User 2 with options C gets null and then C. A read for user 1 that comes back after user 2 has taken over finds another owner and is dropped, so one user's late answer never lands on another's screen. For one and the same user with nothing stored, the shown value stays as it does today.

A choice made with no user at all still shows at once and is still not stored. It now belongs to nobody, so when a user's read follows, it gives way to that user's options or to none. Today it stays if that user has nothing stored. I think dropping it is the consistent rule, but it is a visible difference and worth stating. With no user, `readViewOptions` still does nothing.

To let a save outlive the grid, I wrap its work in `NonCancellable`, placed outside the lock, so that a save waiting its turn is protected as well as one in progress. Since the launch starts running at once on the main thread, it is inside that context before the scope can be cancelled. The work is bounded to one read and one write of a row, so nothing lingers. The read gets no such protection, because nobody needs its answer once the grid is gone.

The content of the row stays as it is. An existing row still changes only in `viewOptions`, a missing one still gets the sort and filter in force for the library's own grid, and a genre's grid still writes name ascending with an empty `GetItemsFilter`. The signatures of both functions and the type of `savedViewOptions` are untouched, so callers compile and use them as before. The fields I add are plain variables, which is safe because the functions and the end of each read run on the main thread.

One thing to check is the base class. It probably stores the sort and filter in the same row when the user changes them, and if it does so outside this lock, a change of sort and a save of view options at the same moment could still overwrite each other. That is a separate matter from the options disagreeing with one another, and it would need work elsewhere, so I leave it alone here.

A test should use a fake dao whose calls can be held back. It should pin down that picking A and then B leaves B in the row even when the first save is slow, that a read held with O does not replace A, that a second user without a row sees null while the first user's shown options survive a read that finds nothing, and that a save finishes after the scope is cancelled. A last one should save from one view model and read from another of the same folder, and expect the new options.

@@ -3,7 +3,8 @@
  * per-library saved view options, image URLs, the card menu and photo slideshows. The services
  * come from injection, and the folder's own arguments from Factory.create. View options are read
  * from and written to the current user's LibraryDisplayInfo row for the folder on the IO
- * dispatcher, and saving creates that row when it is missing.
+ * dispatcher, one read or save at a time, and saving creates that row when it is missing. The
+ * latest choice wins over a read still under way, and gives way once another user reads.
  */
 package com.github.solridex.wholphin.ui.components
 
@@ -27,12 +28,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.jellyfin.sdk.api.client.ApiClient
 import org.jellyfin.sdk.api.client.extensions.imageApi
 import org.jellyfin.sdk.model.api.BaseItemKind
@@ -46,7 +51,7 @@
  * where given) as a grid, sorted and filtered as the user chooses (the grid of [ItemGridViewModel]),
  * starting from [sortAndDirection] and [filter]; a library's own grid ([keepChoice]) keeps the
  * choice, any other grid has [filter] for good. [viewOptions] says how the grid draws its cards
- * until the user chooses its view options ([savedViewOptions], kept per library). A card's
+ * until the user chooses its view options ([savedViewOptions], kept per user and library). A card's
  * more-menu does its work through [menu].
  */
 @HiltViewModel(assistedFactory = CollectionFolderViewModel.Factory::class)
@@ -84,6 +89,14 @@
         private val _savedViewOptions = MutableStateFlow<ViewOptions?>(null)
         val savedViewOptions: StateFlow<ViewOptions?> = _savedViewOptions
 
+        // The row id of the user whose view options savedViewOptions holds, null when they were
+        // chosen with no user. Like choices, only touched on the main thread.
+        private var shownFor = user.value?.rowId
+
+        // How many times view options were chosen here, so that a read can tell whether a choice
+        // was made after it began.
+        private var choices = 0
+
         // Mirrors the base sort as a SortAndDirection. It starts as null and updates eagerly for
         // as long as viewModelScope lives.
         val sortAndDirection: StateFlow<SortAndDirection?> =
@@ -100,36 +113,67 @@
             init(folderId, includeItemTypes, filter.filter.takeUnless { keepChoice }, recursive, sortAndDirection)
         }
 
-        /** Shows the library's saved view options, read each time the grid shows: another grid of the library (a genre's) may have changed them. */
+        /**
+         * Shows the library's saved view options, read each time the grid shows: another grid of
+         * the library (a genre's) may have changed them. Options that are not the current user's
+         * go at once; a choice made while the read is under way stays.
+         */
         fun readViewOptions() {
-            viewModelScope.launch(Dispatchers.IO) {
-                // Nothing changes when there is no user, no saved row, or no view options in the
-                // row; the value already shown stays.
-                user.value?.let { dao.getItem(it, folderId) }?.viewOptions?.let { _savedViewOptions.value = it }
-            }
-        }
-
-        /** Shows [options] and keeps them in the library's display settings. */
+            // With no user, nothing changes.
+            val current = user.value ?: return
+            if (shownFor != current.rowId) {
+                // Chosen by another user, or with no user: this user may have none saved, and
+                // must not be left with those.
+                shownFor = current.rowId
+                _savedViewOptions.value = null
+            }
+            val choicesBefore = choices
+            // Launched on the main thread, so that reads and saves queue in the order of the calls.
+            viewModelScope.launch {
+                // With no saved row, or no view options in the row, the value already shown stays.
+                val saved = inTurn { dao.getItem(current, folderId) }?.viewOptions ?: return@launch
+                // Example: the read finds the old options, but the user chose new ones meanwhile;
+                // the count has moved on and the new ones stay. The same goes for a read that
+                // ends after another user's has begun.
+                if (choices == choicesBefore && shownFor == current.rowId) {
+                    _savedViewOptions.value = saved
+                }
+            }
+        }
+
+        /**
+         * Shows [options] and keeps them in the library's display settings. Of several choices the
+         * last is the one kept, even when the grid closes right after it.
+         */
         fun saveViewOptions(options: ViewOptions) {
+            val current = user.value
+            choices++
+            shownFor = current?.rowId
             // Set before the write, so the grid redraws at once.
             _savedViewOptions.value = options
-            val current = user.value ?: return
-            // The row is read and saved on IO, and only viewOptions changes in an existing row;
-            // its stored sort and filter are kept.
-            viewModelScope.launch(Dispatchers.IO) {
-                // Another grid of the library (a genre's) saves none of its own sort and filter.
-                val info =
-                    dao.getItem(current, folderId)
-                        ?: if (keepChoice) {
-                            // A new row for the library's own grid records the sort and filter in
-                            // force at this moment.
-                            LibraryDisplayInfo(current.rowId, folderId.toString(), sort.value.first, sort.value.second, filter.value)
-                        } else {
-                            // Example: saving from a genre grid of a library with no row yet
-                            // writes name ascending and an empty filter, not the genre filter.
-                            LibraryDisplayInfo(current.rowId, folderId.toString(), ItemSortBy.SORT_NAME, SortOrder.ASCENDING, GetItemsFilter())
-                        }
-                dao.saveItem(info.copy(viewOptions = options))
+            if (current == null) return
+            // Launched on the main thread, so that saves queue in the order of the choices.
+            viewModelScope.launch {
+                // Around the wait as well as the write: closing the grid must not lose the choice.
+                withContext(NonCancellable) {
+                    // The row is read and saved on IO, and only viewOptions changes in an existing
+                    // row; its stored sort and filter are kept.
+                    inTurn {
+                        // Another grid of the library (a genre's) saves none of its own sort and filter.
+                        val info =
+                            dao.getItem(current, folderId)
+                                ?: if (keepChoice) {
+                                    // A new row for the library's own grid records the sort and
+                                    // filter in force at this moment.
+                                    LibraryDisplayInfo(current.rowId, folderId.toString(), sort.value.first, sort.value.second, filter.value)
+                                } else {
+                                    // Example: saving from a genre grid of a library with no row yet
+                                    // writes name ascending and an empty filter, not the genre filter.
+                                    LibraryDisplayInfo(current.rowId, folderId.toString(), ItemSortBy.SORT_NAME, SortOrder.ASCENDING, GetItemsFilter())
+                                }
+                        dao.saveItem(info.copy(viewOptions = options))
+                    }
+                }
             }
         }
 
@@ -179,3 +223,12 @@
 
 /** The kinds of item that a slideshow shows. */
 private val SLIDESHOW_KINDS = setOf(BaseItemKind.PHOTO, BaseItemKind.VIDEO)
+
+/**
+ * Held while saved view options are read or saved. All grids share it, since a library's own grid
+ * and its genres' use the same row: going back from a genre reads what was just chosen there.
+ */
+private val rowLock = Mutex()
+
+/** Runs [block] on the IO dispatcher once every earlier caller's is done. */
+private suspend fun <T> inTurn(block: suspend () -> T): T = rowLock.withLock { withContext(Dispatchers.IO) { block() } }
